The picture grid and the highlighted category tab can disagree. Whenever a batch of pictures arrives, the grid is refilled from the first category, even if the user has already moved to another tab. Tapping a tab whose category has not arrived yet throws an index error, and so does a first batch with no categories. The grid should always show the category of the tab the user chose. If that category is not there yet, the grid should be empty and fill in when it arrives. A freshly created view still starts on the first category.

The picture grid is filled from two directions. A collector on themeViewModel.data appends each emission to pictureData and rebuilds the shown list, and four tab listeners rebuild the same list when tapped. Both do the same work: copy a category's subs, shuffle them, keep at most 55, and put the result into pictureSubData for the adapter. What they do not share is any idea of which category is current.

The collector always reads pictureData[0]. That suits the first emission, when nobody has touched a tab. It is wrong for any emission after a tap, because the tab listeners record nothing except the pink label and the visible underline. The highlight says one thing and the collector fills in another.

A concrete run shows it. Say the first emission carries four categories, A to D, and the user taps the third tab. The listener reads pictureData[2] and the grid shows up to 55 of C's subs. Now a second emission arrives with one more category, E. pictureData becomes A, B, C, D, E, the collector reads index 0, and the grid switches to A's subs while the third tab stays pink. After the change the collector uses the remembered index, which is 2, so the grid shows a fresh selection from C and still matches the tab.

The second half of the problem is timing. The collector is launched, then getPicture is called, then initListener runs, so the tabs can probably be tapped before the request has delivered anything. In that state pictureData is empty and the second tab's read of pictureData[1] throws IndexOutOfBoundsException. By then the listener has already shown the loading dialog and cleared the highlights, so the failure lands in the middle of the switch.

The collector has a smaller version of the same fault. If the first emission is an empty list, addAll leaves pictureData empty and the read of index 0 throws inside the coroutine. The comment above the collect call states this as a requirement on the data, but nothing there enforces it. Both failures come from treating a category as present when it may simply not have arrived.

I want one place that knows the selected category and one place that fills the grid from it. A private selectedCategory field holds the index, starting at 0, and a private showCategory function takes an index, remembers it and rebuilds the shown list. Each tab calls it with its own number, and the collector calls it with whatever is currently selected. The rule that the grid follows the tab then holds because there is only one way to fill the grid.

For a missing category I look the entry up with getOrNull and add its subs only if it is there. With pictureData empty and the second tab tapped, ret stays empty, pictureSubData is cleared, the adapter gets an empty list, and the second tab is highlighted. When an emission then brings four categories, and the second holds 70 subs, the collector calls showCategory(1) and the grid fills with 55 of them in random order. The earlier tap is honoured without the user repeating it.

Ignoring a tap whose category is missing would be another way to avoid the exception. I prefer not to, because the user would tap and see nothing happen, and the next emission would have no record of what they wanted. Leaving the previous category's pictures in place under the new highlight is worse still, since that is the same mismatch I am trying to remove. An empty grid is honest about what has arrived, and the collector repairs it by itself.

I also considered having the collector fill the grid only on the first emission and leave it alone afterwards. That would stop the jump back to the first category, but it fails for a tab tapped early: its category might come in a later emission and never be shown. Refilling on every emission from the remembered index covers both orders of events, including categories that come in several parts. If only A arrives first and the user picks the second tab, the grid is empty until B is appended at index 1.

The remembered index needs a reset. The field lives on the fragment, while initView may run again for the same fragment with a fresh view, whose opening highlight probably comes from the layout and marks the first tab. If the index kept an old 2, the collector would fill the grid from C under a first-tab highlight. Setting selectedCategory back to 0 just before the collector is launched keeps today's opening behaviour for a new view. Restoring the old tab instead would be a separate feature.

Several things should stay as they are. The selection is still random on every tap and every emission, so tapping the same tab twice still gives a new draw, and a category of 12 subs is still shown whole. pictureSubData is still cleared and refilled in place, which matters because the same list goes to the details screen. The loading dialog calls around each tab also stay, including the fact that the first and fourth tabs call dismiss while the second and third call hide. I do not know that the difference is accidental, so I leave it alone.

The order of adapter calls changes slightly for the collector. Today it notifies first and then hands over the list, while the tabs hand the list over first and then notify. The shared function uses the tabs' order, which is the more sensible one: the adapter holds the refilled list before it is told to redraw. The contents on screen come out the same either way, and all of this probably runs on the main thread, so a tap and an emission should not interleave halfway through a refill.

Two comments become false and need replacing. The one above collect demands at least one category per emission, and the one above the tabs warns that the index read fails when a category is missing. The new text should say what happens instead. Outside this class nothing has to move: ThemeActivity creates the fragment with the no-argument constructor, which is untouched, and pictureData and pictureSubData keep their names, types and visibility.

A test should pin the pairing of tab and grid. The first case emits four categories, taps the third tab, emits again, and checks that every entry in pictureSubData belongs to the third category. The second taps the second tab before any emission and checks that the list is empty and nothing is thrown, then emits and checks that the second category appears. A third sends an empty first emission and then a real one, expecting the first category. Since the order is random, these should compare membership and size, with 55 as the ceiling, never sequence.

@@ -51,6 +51,12 @@
      */
     internal val pictureSubData: MutableList<Picture.Sub> = mutableListOf()
 
+    /**
+     * Index into pictureData of the category the chosen tab stands for. The collector refills the
+     * grid from it, so a late emission never switches the user to another category.
+     */
+    private var selectedCategory = 0
+
 
     override fun initLayout(): Int {
         return R.layout.fragment_theme
@@ -95,32 +101,41 @@
         binding.numberPaintRv4.adapter = pictureAdapter
         binding.numberPaintRv4.layoutManager = GridLayoutManager(mContext, 2)
 
+        // A new view starts on the first tab, whatever was chosen in an earlier one.
+        selectedCategory = 0
+
         lifecycleScope.launch {
-            // Each emission needs at least one category in pictureData, since index 0 is read
-            // right after.
+            // The chosen category may still be missing after an emission; the grid then stays
+            // empty until a later one brings it.
             themeViewModel.data.collect {
                 pictureData.addAll(it)
-
-                // 第一个分类的sub列表
-                val ret = mutableListOf<Picture.Sub>()
-                ret.addAll(pictureData[0].sub)
-                val shuffledList = ret.shuffled()
-                // take keeps at most 55 items: a smaller category is shown whole, in random
-                // order.
-                val random2 = shuffledList.take(55)
-
-                // Clearing first keeps the shown list at 55 items or fewer instead of growing with
-                // every emission.
-                pictureSubData.clear()
-                pictureSubData.addAll(random2)
-
-                pictureAdapter.notifyDataSetChanged()
-
-                pictureAdapter.setNewData(pictureSubData)
+                showCategory(selectedCategory)
             }
         }
         themeViewModel.getPicture()
         initListener()
+    }
+
+    /**
+     * Remembers index as the chosen category and refills the picture grid from it. The grid is
+     * left empty when pictureData does not hold that category yet.
+     */
+    private fun showCategory(index: Int) {
+        selectedCategory = index
+
+        val ret = mutableListOf<Picture.Sub>()
+        pictureData.getOrNull(index)?.let { ret.addAll(it.sub) }
+        // Every call draws a new random selection. take keeps at most 55 items: a smaller
+        // category is shown whole, in random order.
+        val random2 = ret.shuffled().take(55)
+
+        // Clearing first keeps the shown list at 55 items or fewer instead of growing with
+        // every call.
+        pictureSubData.clear()
+        pictureSubData.addAll(random2)
+
+        pictureAdapter.setNewData(pictureSubData)
+        pictureAdapter.notifyDataSetChanged()
     }
 
 
@@ -149,25 +164,13 @@
             binding.themeImgTv.setTextColor(Color.parseColor("#000000"))
         }
 
-        // Tab 1 rebuilds from category 0, tab 2 from 1, tab 3 from 2, tab 4 from 3; each needs
-        // that category to be in pictureData already, or the index read fails.
+        // Tab 1 shows category 0, tab 2 shows 1, tab 3 shows 2, tab 4 shows 3. A tab tapped before
+        // its category has arrived shows an empty grid, which the collector fills later.
         binding.tabLv1.setOnClickListener {
             loadingDialog.show()
             // initTab runs before the chosen tab is highlighted, so exactly one tab ends up pink.
             initTab()
-            val ret = mutableListOf<Picture.Sub>()
-            ret.addAll(pictureData[0].sub)
-            // Every click draws a new random selection, so tapping the same tab twice gives a
-            // different order.
-            val random2 = ret.shuffled().take(55)
-
-            pictureSubData.clear()
-            pictureSubData.addAll(random2)
-
-            pictureAdapter.setNewData(pictureSubData)
-
-            pictureAdapter.notifyDataSetChanged()
-
+            showCategory(0)
             binding.tabTv1.setTextColor(Color.parseColor("#fffa50c2"))
             binding.tabView1.visibility = View.VISIBLE
             loadingDialog.dismiss()
@@ -177,16 +180,7 @@
 
             loadingDialog.show()
             initTab()
-            val ret = mutableListOf<Picture.Sub>()
-            ret.addAll(pictureData[1].sub)
-            val random2 = ret.shuffled().take(55)
-
-            pictureSubData.clear()
-            pictureSubData.addAll(random2)
-
-            pictureAdapter.setNewData(pictureSubData)
-
-            pictureAdapter.notifyDataSetChanged()
+            showCategory(1)
             binding.tabTv2.setTextColor(Color.parseColor("#fffa50c2"))
             binding.tabView2.visibility = View.VISIBLE
             loadingDialog.hide()
@@ -195,15 +189,7 @@
         binding.tabLv3.setOnClickListener {
             loadingDialog.show()
             initTab()
-            val ret = mutableListOf<Picture.Sub>()
-            ret.addAll(pictureData[2].sub)
-            val random2 = ret.shuffled().take(55)
-            pictureSubData.clear()
-            pictureSubData.addAll(random2)
-
-            pictureAdapter.setNewData(pictureSubData)
-
-            pictureAdapter.notifyDataSetChanged()
+            showCategory(2)
             binding.tabTv3.setTextColor(Color.parseColor("#fffa50c2"))
             binding.tabView3.visibility = View.VISIBLE
             loadingDialog.hide()
@@ -212,16 +198,7 @@
         binding.tabLv4.setOnClickListener {
             loadingDialog.show()
             initTab()
-            val ret = mutableListOf<Picture.Sub>()
-            ret.addAll(pictureData[3].sub)
-
-            val random2 = ret.shuffled().take(55)
-            pictureSubData.clear()
-            pictureSubData.addAll(random2)
-
-            pictureAdapter.setNewData(pictureSubData)
-
-            pictureAdapter.notifyDataSetChanged()
+            showCategory(3)
             binding.tabTv4.setTextColor(Color.parseColor("#fffa50c2"))
             binding.tabView4.visibility = View.VISIBLE
 
